When a share fails and the request has no content or no event callback, the failure vanishes without a trace. Even a delivered failure logs only a number, not the channel. Every failure reported through notifyError should leave a log line that says what failed and where.

Today notifyError does all its work inside one condition: the content must be non-null and must carry an event callback. If either is missing, the method ends with no log line at all. That is the case where a log matters most, because no one receives the result. When the condition holds, the log line holds only the error code, although the channel is at hand and goes into the ShareResult a few lines later.

I keep the condition and give it an else branch that logs the code and the reason for non-delivery. Returning early with separate guards would also work, but it would reshape the delivery path for no gain. The undelivered case still shows no toast and does not reset ShareEventManager: I want a diagnostic, not a new outcome. The channel is appended after the existing text, so a search for "share error code : " followed by the number still finds the line. The toast text stays as it is, since it is meant for the user.

Take notifyError(10034, c), where c has no callback. Now it writes nothing; afterwards it logs "share error code : 10034, not delivered : no event callback, channel : " followed by c's channel. With a null content the line ends in "not delivered : no content". With a callback set, "share error code : 10034" becomes "share error code : 10034, channel : " plus the channel.

The channel may be null, and string concatenation then prints "null", which is itself useful to see. The content is only dereferenced in the else branch once it is known to be non-null. The comments that promise no log and quote the old text have to change too. A test should pin down the three log texts, that a missing callback causes neither toast nor reset, and that a present callback still gets its result before the reset.

@@ -90,18 +90,27 @@
         if (PatchProxy.proxy(new Object[]{new Integer(errorCode), shareContent}, null, patchRedirect, true, "b9b11e7d8da1c802ecb4baf2857c3a83") != null) {
             return;
         }
-        // Without a content or callback nothing happens: no log, no toast and no reset. Otherwise
-        // the log and toast come first, and ShareEventManager is reset only after
-        // onShareResultEvent returns, so a callback that throws leaves it unreset.
+        // Without a content or callback the failure is only logged, with the missing part named:
+        // no toast and no reset. Otherwise the log and toast come first, and ShareEventManager is
+        // reset only after onShareResultEvent returns, so a callback that throws leaves it unreset.
         if (shareContent != null && shareContent.getEventCallback() != null) {
-            ShareLogcat.error("share sdk", "share error code : " + errorCode);
+            ShareLogcat.error("share sdk", "share error code : " + errorCode
+                    + ", channel : " + shareContent.getContent());
             ShareToastHelper.showToast("error code : " + errorCode);
-            // Example: notifyError(10001, c) with a callback set logs "share error code : 10001",
+            // Example: notifyError(10001, c) with a callback set logs
+            // "share error code : 10001, channel : " followed by c's channel,
             // shows the toast "error code : 10001", and delivers a result with errorCode 10001 and
             // c's channel, which may be null.
             ShareResult result = new ShareResult(errorCode, shareContent.getContent());
             shareContent.getEventCallback().onShareResultEvent(result);
             ShareEventManager.getInstance().reset();
+        } else {
+            // Nobody receives this failure, so the log line is the only trace of it.
+            String cause = shareContent == null
+                    ? "no content"
+                    : "no event callback, channel : " + shareContent.getContent();
+            ShareLogcat.error("share sdk", "share error code : " + errorCode
+                    + ", not delivered : " + cause);
         }
     }
 }
